The paging adapter spells out the page size of eight in several places and splits props with a hand-rolled ceiling division plus a last-page special case. Page building also repeats an inflater lookup it already has. This should be simpler, with no change to the pages produced.

The constructor repeats the literal 8 five times. It first works out pageCount with an if/else on `size % 8`. It then walks the pages, setting `end = (i + 1) * 8` and overriding it with `gifts.size()` when `i == this.pageCount - 1`. The override exists only because the last page may be short. The same effect comes from clamping the end to the list size, and pageCount is a ceiling division that fits in one expression. With the page size in a single private constant, changing the grid size later means touching one line rather than hunting for bare eights.

I keep the computation in the constructor and the subList views in pageMap, because other code probably relies on the map being filled up front. I only replace the branching with `(size + PAGE_SIZE - 1) / PAGE_SIZE` and `Math.min((i + 1) * PAGE_SIZE, size)`. The two forms agree. For every page before the last, (i + 1) * 8 is at most (pageCount - 1) * 8, which is below size. For the last page, pageCount * 8 is at least size, so the minimum is size. Take 9 props. Today the count is 9 / 8 + 1 = 2, and page 1 ends at 9 through the override. With the new lines the count is (9 + 7) / 8 = 2, and page 1 ends at min(16, 9) = 9. With 0 props both forms give 0 pages, so the loop does not run. The existing comments about ceiling division and the [0,8)/[8,9) split stay true.

In instantiateItem, pageGifts is declared as Object, cast to List on assignment, and cast again when handed to the adapter. Typing it as List removes the double cast. The adapter's inflater is fetched again with `getSystemService("layout_inflater")` on the same context the constructor already used to fill `this.inflater`. Reusing the field removes that duplicate lookup. The service for one context is probably the same instance either way, so the adapter should behave as before.

The constant is private, so the public fields and the constructor signature that GiftPanel and MultiActionClickListener use stay as they are. A test should pin down page counts and sublist bounds for 0, 8, 9 and 16 props.

@@ -31,25 +31,21 @@
 	public final HashMap pageMap = new HashMap();
 	public final int pageCount;
 
+	private static final int PAGE_SIZE = 8;
+
 	public SimpleGiftPagerAdapter(Context context, ArrayList gifts, GiftPanel listener) {
 		this.gifts = gifts;
 		this.context = context;
 		this.listener = listener;
 		this.inflater = (LayoutInflater) context.getSystemService("layout_inflater");
 		// Ceiling division: 8 props give 1 page, 9 give 2, and none give 0.
-		if (this.gifts.size() % 8 == 0) {
-			this.pageCount = this.gifts.size() / 8;
-		} else {
-			this.pageCount = this.gifts.size() / 8 + 1;
-		}
+		this.pageCount = (this.gifts.size() + PAGE_SIZE - 1) / PAGE_SIZE;
 		// Split the props into pages of eight; the last page takes the rest.
 		for (int i = 0; i < pageCount; i++) {
-			int end = (i + 1) * 8;
-			if (i == this.pageCount - 1)
-				end = gifts.size();
+			int end = Math.min((i + 1) * PAGE_SIZE, gifts.size());
 			// For 9 props, page 0 covers [0,8) and page 1 covers [8,9). The sublists are backed by
 			// gifts, so its size must not change afterwards.
-			List pageGifts = gifts.subList(i * 8, end);
+			List pageGifts = gifts.subList(i * PAGE_SIZE, end);
 			this.pageMap.put(i, pageGifts);
 		}
 	}
@@ -68,14 +64,13 @@
 	@Override
 	public final Object instantiateItem(ViewGroup container,
 										int position) {
-		Object pageGifts;
 		GridView gridView = (GridView) this.inflater.inflate(R.layout.gift_item, null);
-		pageGifts = (List) this.pageMap.get(position);
+		List pageGifts = (List) this.pageMap.get(position);
 		PropAdapter giftAdapter = new PropAdapter();
-		giftAdapter.props = ((List) pageGifts);
+		giftAdapter.props = pageGifts;
 		giftAdapter.context = this.context;
 		giftAdapter.callback = listener;
-		giftAdapter.inflater = (LayoutInflater) this.context.getSystemService("layout_inflater");
+		giftAdapter.inflater = this.inflater;
 		giftAdapter.imageLoader = ImageLoader.getInstance(this.context);
 		gridView.setAdapter(giftAdapter);
 		container.addView(gridView);
